Every price on a K-line candle (open, high, low, close and the previous close) is held only as a string that defaults to empty. Any screen that wants to colour a candle, show the day's change or percentage, or show the high–low range has to parse these strings itself and decide what to do with empty or malformed values. Each caller will likely do that a little differently. The candle should offer these numeric views and derived figures itself, with one documented rule for missing prices. The parcelled data must stay exactly as it is.

Today the class is a plain data carrier. It holds date fields, two longs (`amount` and `volume`), a set of price strings, and a nested technical-index object. It also has a hand-aligned Parcel constructor and `writeToParcel`. The field comment states that only amount and volume are numeric and that the price fields default to empty strings rather than to a number. Nothing in the class turns those strings into values that can be compared or used in arithmetic.

Parsing is not hard. The trouble is that every consumer has to make the same decisions, and these lists are used in several places (daily, weekly and monthly lists are built from this type). An empty string makes `Double.parseDouble` throw. A null can also appear, because `readString` returns whatever was written, including null. A careless caller either crashes or quietly treats a missing price as zero. Zero is wrong for a price: it makes a falling candle look like a crash, and it turns a percentage into a division by zero. Putting the conversion on the candle gives one answer to "what is this price as a number".

My approach is a set of read-only accessors computed on demand: `getOpenValue`, `getHighValue`, `getLowValue`, `getCloseValue` and `getCloseYesterdayValue`. All of them go through one private static `parsePrice` helper. On top of those come the derived figures a chart or quote header needs: the change against the previous close, the change in percent, the amplitude (high minus low relative to the previous close, in percent), and a flag for whether the candle body is bullish (close above open).

For missing data I use `Double.NaN` rather than zero, an exception, or a boxed null. NaN carries through arithmetic on its own, so `getChange` needs no special case: if either operand is missing, the result is NaN. Comparisons with NaN are false, so `isBullish` returns false whenever open or close is missing, without extra branches. A boxed `Double` would force null checks on every caller. An exception would turn a gap in market data into a crash.

I considered two alternatives. One is to change the fields to doubles. That would break every caller that assigns or reads them as strings, and it would change the Parcel layout that the list holder depends on, so it is out. The other is to cache parsed values in extra fields. Caching would need either more Parcel steps or transient state that can drift when a public string field is reassigned. Parsing on each call is cheap for a handful of short strings and always reflects the current field values. Because nothing is written to or read from the Parcel, the fifteen aligned steps stay untouched, and the header comment only needs a sentence saying the numeric views are not part of the Parcel.

The parser has a few edge cases. A null or whitespace-only string gives NaN. Surrounding spaces are trimmed before parsing. A string `parseDouble` rejects gives NaN through the caught `NumberFormatException`. `parseDouble` also accepts the literal words for NaN and infinity. NaN passes through harmlessly, but an infinite price would poison every derived figure with an unbounded value, so infinities are mapped to NaN too.

In `getChangePercent` and `getAmplitude`, the previous close is the divisor. A previous close of exactly zero makes the result NaN instead of infinity.

I reference `closeYesterday` rather than `lastWeekPrice` or `latMonthPrice`. For weekly and monthly candles the matching reference is probably one of those other fields, but their exact meaning comes from the server. Guessing would be worse than leaving them alone, and callers can still parse them through the same rule if they need to. If `closeYesterday` is empty on such candles, the change figures come out NaN, which is honest.

Two examples, using close "10.50", closeYesterday "10.00", high "10.80", low "9.90" and open "10.20". Today a caller gets those four strings and nothing else. With the accessors, `getChange` gives 0.5, `getChangePercent` gives 5.0, `getAmplitude` gives about 9 (0.9 over 10, times 100, with the usual floating-point tail), and `isBullish` is true. If instead closeYesterday is "" and open is "", today a naive `parseDouble(closeYesterday)` throws a `NumberFormatException`. With the accessors, `getChange`, `getChangePercent` and `getAmplitude` all return NaN and `isBullish` returns false.

The field comment claiming only amount and volume are numeric becomes misleading once numeric views exist. I reword it to say they are the only fields stored as numbers, and to point to the accessors and their NaN rule.

A test should cover the following. A round trip through a Parcel still restores every field unchanged, proving the layout is untouched. Each accessor parses plain, space-padded, empty, null, non-numeric and infinite inputs into the expected value or NaN. The change, percent and amplitude match the worked example and return NaN when the previous close is missing or zero. `isBullish` is false for equal open and close, for a missing price, and true only when close exceeds open.

@@ -2,7 +2,8 @@
  * One candle of K-line price data: date fields, open, high, low and close, and reference prices as
  * strings, amount and volume as longs, and a nested technical-index object. The Parcel layout
  * doesn't follow declaration order. The constructor and writeToParcel list the same fifteen steps
- * in the same sequence, so a field added to only one side shifts every read after it.
+ * in the same sequence, so a field added to only one side shifts every read after it. Numeric
+ * views of the price strings are computed on demand and are not part of the Parcel.
  */
 package torritec.com.easestock.model;
 
@@ -14,8 +15,9 @@
     public String endDate = "";// 周或月最后的日期
     public String quoteDate = "";// 行情日期
     /**
-     * Only amount and volume are numeric. The price fields are strings that default to empty
-     * rather than to a number.
+     * Only amount and volume are stored as numbers. The price fields are strings that default to
+     * empty rather than to a number; the get...Value accessors read them as doubles and return
+     * Double.NaN when a price is empty, null or not a finite number.
      */
     public long amount = 0;
     public long volume = 0;
@@ -31,6 +33,26 @@
     public StockTechnicalIndexItem technicalIndex = new StockTechnicalIndexItem();
 
     public StockKLineInfo() {
+    }
+
+    public double getOpenValue() {
+        return parsePrice(open);
+    }
+
+    public double getHighValue() {
+        return parsePrice(high);
+    }
+
+    public double getLowValue() {
+        return parsePrice(low);
+    }
+
+    public double getCloseValue() {
+        return parsePrice(close);
+    }
+
+    public double getCloseYesterdayValue() {
+        return parsePrice(closeYesterday);
     }
 
     protected StockKLineInfo(Parcel in) {
@@ -72,6 +94,42 @@
         return 0;
     }
 
+    /**
+     * Difference between close and closeYesterday, or Double.NaN when either is missing.
+     */
+    public double getChange() {
+        return getCloseValue() - getCloseYesterdayValue();
+    }
+
+    /**
+     * Change relative to closeYesterday in percent, or Double.NaN when it cannot be computed.
+     */
+    public double getChangePercent() {
+        double reference = getCloseYesterdayValue();
+        if (Double.isNaN(reference) || reference == 0) {
+            return Double.NaN;
+        }
+        return getChange() / reference * 100;
+    }
+
+    /**
+     * Spread between high and low relative to closeYesterday in percent, or Double.NaN.
+     */
+    public double getAmplitude() {
+        double reference = getCloseYesterdayValue();
+        if (Double.isNaN(reference) || reference == 0) {
+            return Double.NaN;
+        }
+        return (getHighValue() - getLowValue()) / reference * 100;
+    }
+
+    /**
+     * True when close is above open; false when they are equal or either is missing.
+     */
+    public boolean isBullish() {
+        return getCloseValue() > getOpenValue();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(date);
@@ -90,4 +148,20 @@
         dest.writeString(open);
         dest.writeParcelable(technicalIndex, flags);
     }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
